While cutting text for the collapsed state, the "cut text + ellipsis + expand suffix" string is built by the same hand-written append sequence in three places. The shortening loop also exits through a mid-body break and an if/else that only clamps an index. This makes the fitting logic hard to follow and easy to change inconsistently. The truncated result must stay the same.

In setOriginalText, the collapsed text is fitted by measuring a candidate string, which is the cut text followed by ELLIPSIS_STRING and then mOpenSuffixSpan when that span is not null. The candidate is built once before the loop and again on every pass inside it. A third time, the same two appends, with the same null check, finish mCloseSpannableStr after the ASCII trim. The three copies have to agree exactly. If one of them gained a space, or handled an empty suffix differently, the measured text would no longer match the text shown, and the closed height in mCLoseHeight would be wrong. That risk is the real weakness here, more than the length of the code.

The loop has two further awkward parts. Its real stopping rule is "the layout still overflows and there is still something to cut". Today the second half of that rule is hidden in the body: tempLength is computed, compared with -1, and then the loop breaks. The if/else on originalText.length() <= tempLength only picks between the whole text and a prefix. A clamp with Math.min says the same thing. I plan to put both conditions into the while header, replace the if/else with Math.min, and move the ellipsis-and-suffix appending into one private helper. The helper appends to the builder it is given and returns that builder. The loop then only passes the helper's result to createStaticLayout, so the temporary tempCloseSpanable variable is no longer needed. Nothing after the loop reads it; mCLoseHeight uses tempCloseSpanLayout, which stays. The final step becomes a single call on mCloseSpannableStr, which mutates it in place just as the two appends do today.

I considered leaving the final append alone and sharing only the loop's copy. That would keep exactly the drift I want to remove, so all three uses go through the helper. I also keep passing the result through charSequenceToSpannable before appending. A custom CharSequenceToSpannableHandler therefore still sees the same content at the same moments.

On edge cases, take a cut text of length 0 while the layout still has more than maxLines lines. Today tempLength becomes -1 and the break fires. In the new code, the header check mCloseSpannableStr.length() > 0 is false, so the loop ends at the same point with the same empty cut. Now take a 40-character cut whose candidate lays out as 3 lines with maxLines 2. Both versions cut to originalText.subSequence(0, 39), rebuild the candidate with the ellipsis and suffix, and measure again. The clamp only matters when a handler makes mCloseSpannableStr longer than originalText. Today that case uses originalText itself. The new code uses originalText.subSequence(0, originalText.length()), which has the same content and is probably the same object for a String.

A test should pin the closed text for a few inputs that overflow by one line and by several lines, with and without an open suffix, and with setOpenSuffix(""). Each should end in the ellipsis followed by the suffix, or by nothing when the suffix is empty. The test should also check that an input that cannot fit at all ends with just the ellipsis and suffix instead of throwing.

@@ -279,34 +279,15 @@
                     mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, lineEnd));
                 }
 
-                SpannableStringBuilder tempCloseSpanable = charSequenceToSpannable(mCloseSpannableStr)
-                        .append(ELLIPSIS_STRING);
-
-                if (mOpenSuffixSpan != null) {
-                    tempCloseSpanable.append(mOpenSuffixSpan);
-                }
-
-
-                Layout tempCloseSpanLayout = createStaticLayout(tempCloseSpanable);
+                Layout tempCloseSpanLayout = createStaticLayout(
+                        appendEllipsisAndOpenSuffix(charSequenceToSpannable(mCloseSpannableStr)));
                 // 逐个减少字符，直到加上省略号和展开文字后不超过最大行数
-                while (tempCloseSpanLayout.getLineCount() > maxLines) {
-                    int tempLength =  mCloseSpannableStr.length() - 1;
-
-                    // Stops once the cut text is empty, because subSequence(0, -1) would throw.
-                    if (tempLength == -1) {
-                        break;
-                    }
-                    if (originalText.length() <= tempLength) {
-                        mCloseSpannableStr = charSequenceToSpannable(originalText);
-                    } else {
-                        mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, tempLength));
-                    }
-
-                    tempCloseSpanable = charSequenceToSpannable(mCloseSpannableStr).append(ELLIPSIS_STRING);
-                    if (mOpenSuffixSpan != null) {
-                        tempCloseSpanable.append(mOpenSuffixSpan);
-                    }
-                    tempCloseSpanLayout = createStaticLayout(tempCloseSpanable);
+                // Stops once the cut text is empty, because subSequence(0, -1) would throw.
+                while (tempCloseSpanLayout.getLineCount() > maxLines && mCloseSpannableStr.length() > 0) {
+                    int tempLength = Math.min(mCloseSpannableStr.length() - 1, originalText.length());
+                    mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, tempLength));
+                    tempCloseSpanLayout = createStaticLayout(
+                            appendEllipsisAndOpenSuffix(charSequenceToSpannable(mCloseSpannableStr)));
                 }
 
                 // A further trim: the last suffix-length characters of the fitted text are
@@ -330,10 +311,7 @@
                 // Taken from the fitted layout, before the extra ASCII trim, plus vertical
                 // padding; the animations use it as the closed height.
                 mCLoseHeight = tempCloseSpanLayout.getHeight() + getPaddingTop() + getPaddingBottom(); // 收起状态的高度
-                mCloseSpannableStr.append(ELLIPSIS_STRING);
-                if (mOpenSuffixSpan != null) {
-                    mCloseSpannableStr.append(mOpenSuffixSpan);
-                }
+                appendEllipsisAndOpenSuffix(mCloseSpannableStr);
                 // 设置前缀文字特殊样式
                 if (!TextUtils.isEmpty(mStartSuffixStr)) {
                     mCloseSpannableStr.setSpan(new ForegroundColorSpan(mStartSuffixColor),
@@ -374,6 +352,19 @@
             }
         }
         return enCharCount;
+    }
+
+    /**
+     * 在截取后的文字末尾追加省略号和展开文字，直接修改并返回传入的 builder
+     * @param builder
+     * @return
+     */
+    private SpannableStringBuilder appendEllipsisAndOpenSuffix(SpannableStringBuilder builder) {
+        builder.append(ELLIPSIS_STRING);
+        if (mOpenSuffixSpan != null) {
+            builder.append(mOpenSuffixSpan);
+        }
+        return builder;
     }
 
     private void switchOpenClose() {
